When a chord slot turns out wrong, nothing says why. A voicing shape with a bad string number fails with a bare index error that names neither chord nor voicing, and choosing an exercise that yields nothing passes silently. We want log output that identifies the chord and voicing in both cases, plus optional detail on the derived pitches. Notes, exercises and exceptions must stay as they are.

The `init` block fills `chordNotes`, `chordMidiNotes` and `bassMidiNotes` from `chordVoice` and reports nothing about the result. `setExercise` assigns whatever `getExercise` returns to `exercise`, so a null result looks the same as never having asked for an exercise. `getChordMidiNotes` indexes `allStringTunings` with `it.string - 1`, which only works for strings 1 to 6. Any other string number throws an index exception, and that exception knows the index but not the shape that caused it. Charts hold many slots and voicings are picked by name, so a bare index is a poor starting point for finding the faulty one.

Each of these three points gets a message suited to its weight. A string outside the range is a data error that is about to throw, so it is logged as severe. A named exercise that comes back null is a warning, because somebody asked for it and gets nothing. The derived pitches are only useful while checking a voicing, so they go out at `FINE` behind an `isLoggable` check, which the default JDK configuration keeps quiet. I leave the early return for a null `exerciseName` without a message, since its comment already documents it as intended.

The messages need a reliable label. `chord` and `chordVoiceName` can change after construction, while the exercise lookup still goes through the `chordVoice` that was built at the start. Printing the current values in `setExercise` could therefore blame a voicing that was never consulted. I capture the label once, above `init` so that it is ready when the lists are filled, and mark it `@Transient` like the other derived state so that it probably stays out of saved songs. The logger lives at file level for the same reason: it adds no field to the class.

Take a shape note on string 7 at fret 0 in a C chord with voicing MajR5C. Today the lookup uses index 6 and throws. With the change, a severe line first says that string 7 fret 0 is outside strings 1 to 6 in chord 'C' voicing 'MajR5C', and then the same lookup throws the same exception. I do not skip the note or replace the exception, because either would alter what callers get. A note on string 6 at fret 3 still gives 43 and logs nothing of its own. If `setExercise("3NPS")` on that C slot with an empty scale finds nothing, `exercise` is null as before, but a warning now names 3NPS, the empty scale and the voicing. The quotes in the message make an empty scale or voicing name easy to spot.

A test can attach a handler to the logger and check that a null lookup produces one warning containing the exercise name and the voicing, and that a successful lookup produces none. It should also change `chordVoiceName` after construction and confirm that the warning still names the first voicing. Whether some voicings routinely return null, for instance for slots without a scale, still has to be checked; if they do, the warning may deserve a lower level.

@@ -12,6 +12,11 @@
 import guitar.solo.guitar.intervalIntArray
 import guitar.solo.note.Note
 import guitar.solo.note.NoteShape
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level so that the logger is not a field of the saved chord slots
+private val chordScaleLog = Logger.getLogger("guitar.solo.chord.ChordScale")
 
 class ChordScale(
     var chord: String = "G",
@@ -38,16 +43,29 @@
     @Transient
     var bassMidiNotes = emptyList<Int>()
 
+    /**
+     * Names the values chordVoice was built from, for log messages. chord and chordVoiceName may
+     * change later, but chordVoice does not follow them.
+     */
+    @Transient
+    private val voiceLabel = "chord '$chord' voicing '$chordVoiceName'"
+
     init {
         chordNotes = getNoteIntervals(chordVoice.chordRoot, chordVoice.chordVoicing.intervals)
         chordMidiNotes = getChordMidiNotes(chordVoice.chordVoicing.chord())
         bassMidiNotes = getBassMidiNotes(chordVoice.chordVoicing.intervals)
+        if (chordScaleLog.isLoggable(Level.FINE)) {
+            chordScaleLog.fine("Built $voiceLabel: midi $chordMidiNotes, bass $bassMidiNotes")
+        }
     }
 
     fun setExercise(exerciseName: String?) {
         // A null name leaves any exercise already set in place.
         if (exerciseName == null) return
         exercise = chordVoice.chordVoicing.getExercise(exerciseName, scale)
+        if (exercise == null) {
+            chordScaleLog.warning("No exercise '$exerciseName' for scale '$scale' in $voiceLabel")
+        }
     }
 
     // Bass notes an octave below the low E root, keeping only intervals up to a fifth
@@ -82,7 +100,16 @@
 
         // Strings are numbered 1 to 6 from high E, so a shape note on string 6 at fret 3 gives 40
         // + 3 = 43.
-        playChordNotes.forEach { midiNotes.add(allStringTunings[it.string - 1] + it.fret) }
+        playChordNotes.forEach {
+            // The lookup below still throws for such a note; the log says which shape is wrong.
+            if (it.string !in 1..allStringTunings.size) {
+                chordScaleLog.severe(
+                    "Note on string ${it.string} fret ${it.fret} is outside strings 1 to " +
+                        "${allStringTunings.size} in $voiceLabel"
+                )
+            }
+            midiNotes.add(allStringTunings[it.string - 1] + it.fret)
+        }
         return midiNotes
     }
 
